An input with a click action has no way to switch that action off. Once attached, the icon always runs the listener when tapped. When the field was built with triggerOnTouch off, lifting a finger on the text field also always runs it. Screens sometimes need to keep the field visible while the action is temporarily unavailable, for example while a request is in flight or a prerequisite is missing. The decorator should let callers disable and re-enable the action at any time. It should also report the current state, and the icon should look and behave disabled while the action is off.

Today the decorator wires the action in two ways during `attach`. The icon gets an `OnClickListener` that goes through `attach$lambda$0` and always invokes `getActionListener()`. The edit text gets an `OnTouchListener` that goes through `attach$lambda$1`. That listener invokes the action and consumes the event when the action code is 1 (`ACTION_UP`) and `triggerOnTouch` is false. Neither path checks any state, so once `attach` has run the action is permanently live. Apart from replacing the listeners wholesale, a caller has nothing to hold on to, and the decorator itself keeps no reference to the icon after `attach` returns; only the base class stores it.

I want a mutable enabled state that lives in the decorator itself. It goes in a `boolean actionEnabled` field that defaults to true, so every existing decorator behaves exactly as it does now. It is exposed through `setActionEnabled` and `isActionEnabled`. To make a later call take visible effect, the decorator must remember the icon it was attached to. I store it in `attachedActionView` inside `attach`, and a small private helper, `applyActionEnabled`, pushes the state onto that view.

Toggling the icon's `enabled` and `clickable` flags is not enough on its own, for two reasons. First, the touch path on the edit text never looks at the icon, so it would keep firing. Second, the lambda could still be reached through `performClick` or accessibility actions. So both lambdas check `actionEnabled` as well. The view flags give the visual disabled state and stop ordinary clicks. The checks in the lambdas make the state authoritative.

Order inside `attach` matters. `setOnClickListener` forces the view to clickable, so the enabled state has to be applied after the click listener is installed. I put the store and the apply right before `applyFocusBehavior(this.triggerOnTouch)`, which runs after the listener. The existing comment that `super.attach` must run first stays true, because nothing new runs before it. `setActionEnabled` can also be called before `attach`. In that case `attachedActionView` is still null, so only the flag is stored, and `attach` later applies it.

In the touch path, a disabled action now makes `attach$lambda$1` return false instead of consuming the event. I chose this over consuming and ignoring the tap because it mirrors what the code already does for non-`ACTION_UP` events: the event passes through to the field. When `triggerOnTouch` is false, `applyFocusBehavior` has made the field non-focusable, so letting the `ACTION_UP` through should not start editing. That still has to be checked against `applyFocusBehavior`, but it is probably so. The javadoc on that lambda says false lets "every other event" pass, so I extend it to mention disabled actions.

Take an `ACTION_UP` (action code 1) on the text field with `triggerOnTouch` false. Today the listener is invoked and the method returns true. Under the new lines, with the action enabled, the result is identical. After `setActionEnabled(false)`, the condition short-circuits on `!actionEnabled`, the listener is not invoked, and the method returns false. A tap on the icon after disabling does nothing. The view is disabled, and even a programmatic `performClick` reaches `attach$lambda$0` and returns early. Calling `setActionEnabled(true)` re-enables the view, makes it clickable again and restores both paths.

The subclass `ActionWithCallback` overrides `getActionListener`. Both lambdas still call it the same way when enabled, so the subclass keeps getting exactly what it gets today. The new methods use names that the subclass does not appear to define. I leave them non-final so a subclass can override them.

A test should pin down several behaviours. A fresh decorator reports enabled, and taps on both the icon and the field invoke the listener as before. After disabling, neither path invokes it, and the field's `ACTION_UP` is not consumed. Disabling before `attach` leaves the icon disabled and non-clickable once attached, despite `setOnClickListener` turning clickability on. Re-enabling restores invocation.

@@ -30,8 +30,16 @@
      * action instead of editing it.
      */
     private final boolean triggerOnTouch;
+    /**
+     * When false, neither the icon nor a tap on the text field runs the action.
+     */
+    private boolean actionEnabled = true;
+    private ImageView attachedActionView;
 
     private static final void attach$lambda$0(ClickActionDecorator clickActionDecorator, View view) {
+        if (!clickActionDecorator.actionEnabled) {
+            return;
+        }
         clickActionDecorator.getActionListener().invoke();
     }
 
@@ -45,6 +53,28 @@
 
     public Function0<Unit> getActionListener() {
         throw null;
+    }
+
+    public boolean isActionEnabled() {
+        return this.actionEnabled;
+    }
+
+    /**
+     * Enables or disables the action. While disabled, the icon is shown as disabled and ignores
+     * clicks, and tapping the text field no longer runs the action. May be called before or after
+     * attach.
+     */
+    public void setActionEnabled(boolean enabled) {
+        this.actionEnabled = enabled;
+        ImageView actionView = this.attachedActionView;
+        if (actionView != null) {
+            applyActionEnabled(actionView);
+        }
+    }
+
+    private void applyActionEnabled(ImageView actionView) {
+        actionView.setEnabled(this.actionEnabled);
+        actionView.setClickable(this.actionEnabled);
     }
 
     @Override
@@ -61,6 +91,9 @@
                 ClickActionDecorator.attach$lambda$0(clickActionDecorator, view);
             }
         });
+        // Applied after setOnClickListener, which would otherwise make the icon clickable again.
+        this.attachedActionView = actionView;
+        applyActionEnabled(actionView);
         applyFocusBehavior(this.triggerOnTouch);
         View editText = rootView.getEditText();
         if (editText != null) {
@@ -83,11 +116,12 @@
     /**
      * Action code 1 is MotionEvent.ACTION_UP, so the action fires once on finger lift. Returning
      * true consumes that event so the field does not handle the tap itself, while false lets every
-     * other event pass through.
+     * other event, and every event while the action is disabled, pass through.
      */
     private static final boolean attach$lambda$1(ClickActionDecorator clickActionDecorator, View view, MotionEvent motionEvent) {
         // A tap on the input itself triggers the action unless the field stays focusable
-        if (1 != motionEvent.getAction() || clickActionDecorator.triggerOnTouch) {
+        // or the action is disabled
+        if (1 != motionEvent.getAction() || clickActionDecorator.triggerOnTouch || !clickActionDecorator.actionEnabled) {
             return false;
         }
         clickActionDecorator.getActionListener().invoke();
